On the care tab, tapping the lane tab that is already selected does nothing. Both lanes stay alive when the user switches between them, so a lane that has been scrolled far down stays there, and the only way back to its start is to scroll by hand. Tapping the selected lane's tab should bring that lane straight back to its top, for devices and care alike. A lane already at its top should not move. Switching lanes must keep working as it does today and must not reset anyone's scroll position.

The lane switch is a `TabLayout` with a listener that has three callbacks. `onTabSelected` calls `showLane(tab.position)`, while `onTabUnselected` and `onTabReselected` have empty bodies. A tap on the tab of the lane on screen therefore reaches `onTabReselected` and is dropped. The class comment says that both child fragments are kept with add+hide and that the switch only changes visibility. Going to the other lane and back consequently does not rebuild anything, and a long list probably reappears where the user left it. Returning to the start on a second tap is a common tab convention, and the empty callback is the natural place for it.

The first thing I check is whether code can trigger a reselection by accident. `showLane` guards its own call with `if (!it.isSelected) it.select()`, so it never selects a tab that is already selected. That matters because navigation also goes through `showLane`: `CareLaneTest`, for example, calls `openEditForm(tv.id)` on a `CareLanesFragment`. A request to open a form must not also throw away a scroll position. With that guard, I can treat `onTabReselected` as a user's tap and need no extra flag.

The next question is who does the scrolling. One option is a method on each lane fragment that this class calls. It would spread a small behaviour over three classes and tie the container to two more methods. The container already knows the tags of both children, so it can take the lane's view and find the scroll containers inside it. This keeps the feature in one class, and it keeps working if a lane changes the type of its list.

To recognise a scroll container I use `ScrollingView` from `androidx.core.view`, which both `RecyclerView` and `NestedScrollView` implement, plus the platform `ScrollView`, which does not implement it. Testing only `canScrollVertically(-1)` would be too broad, because a multi-line text field whose text is scrolled can also answer true. Horizontal rows are left alone without a special case, since they cannot scroll vertically.

For the movement I prefer one `scrollBy` with a very large upward distance. `scrollTo` is not supported by `RecyclerView`, whereas `scrollBy` works on all three types, and each of them stops at its own start. The distance is `Int.MAX_VALUE / 2`, which is 1073741823. Half the range is deliberate, because subtracting it from any non-negative scroll position stays within `Int`. The result is a jump and not an animation, and a `RecyclerView` lays out the rows it passes on the way, which is acceptable for a household's list of devices.

Take a care lane whose `NestedScrollView` has `scrollY` 1200, and tap the care tab again. Today the empty callback leaves `scrollY` at 1200. With the new callback the requested position is 1200 minus 1073741823, which is negative and is clamped to 0. If the same view is already at 0, `canScrollVertically(-1)` is false and `scrollBy` is not called at all.

The search walks the whole lane view and skips any subtree that is not shown, so a hidden panel keeps its position. It handles every visible container and does not stop at the first, because an outer and an inner container may both be scrolled, and moving only one would leave the lane partly down. If the lane fragment or its view is missing, nothing happens. One limit remains: a fling still running at the moment of the tap may carry on after the jump. Stopping it needs calls specific to each container type, so I leave that out.

A test should scroll a lane down, reselect its tab and expect the top, once for each lane. It should also scroll one lane, switch away and back, and expect the position to be unchanged, which pins down that only a reselection resets it. A third case should call a navigation method such as `openEditForm` while the devices lane is already shown and check that its list does not jump. The class comment also needs a sentence about the second tap, since it describes how the switch behaves.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +21,8 @@
  * 两个子 Fragment 用 add+hide 常驻，顶部切换只改可见性。MainActivity 的导航调用
  * （新增、编辑、房间筛选、保修分桶筛选）都落到设备通道；只切 Tab 的导航（记维修、看养护）
  * 总是显示养护通道。重建后仍停在重建前的通道。
+ *
+ * 再次点按当前通道的标签，该通道回到顶部；切换通道不影响各自的滚动位置。
  */
 class CareLanesFragment : Fragment() {
 
@@ -29,6 +34,12 @@
         /** Positions of the two tabs in fragment_care_lanes. */
         private const val LANE_DEVICES = 0
         private const val LANE_CARE = 1
+
+        /**
+         * Upward distance in px that outruns the content of any lane; scroll containers stop at
+         * their own top. Half the Int range, so taking it off a scroll position cannot overflow.
+         */
+        private const val TO_TOP_PX = Int.MAX_VALUE / 2
     }
 
     private var lane = LANE_CARE
@@ -67,7 +78,7 @@
         laneSwitch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showLane(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollLaneToTop(tab.position)
         })
         showLane(lane)
     }
@@ -124,6 +135,27 @@
         call(devices)
     }
 
+    /**
+     * The tab of the lane already on screen was tapped: bring that lane back to its top.
+     * Navigation does not end up here, as [showLane] never selects a tab that is selected.
+     */
+    private fun scrollLaneToTop(target: Int) {
+        val tag = if (target == LANE_DEVICES) TAG_DEVICES else TAG_CARE
+        childFragmentManager.findFragmentByTag(tag)?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Jumps every visible vertical scroll container in [root], itself included, to its start.
+     * Uses scrollBy because RecyclerView does not support scrollTo. Other views that can scroll,
+     * such as a multi-line text field, are left alone.
+     */
+    private fun scrollToTop(root: View) {
+        if (!root.isShown) return
+        val isContainer = root is ScrollingView || root is ScrollView
+        if (isContainer && root.canScrollVertically(-1)) root.scrollBy(0, -TO_TOP_PX)
+        (root as? ViewGroup)?.children?.forEach { scrollToTop(it) }
+    }
+
     private fun showLane(target: Int) {
         lane = target
         val root = view ?: return
